The editing-detail presenter throws away a loaded report, or a failure, whenever it arrives while no listener is set. A caller that starts the update before registering its listener, or that swaps listeners while a request is running, never hears the outcome. For a "LOCAL" id this is certain, because the blank report is produced during the update call itself. The outcome that arrives with nobody listening should be kept and handed to the next listener, exactly once. A new update or a detach should still discard it, so nothing stale is reported.

Today `updateMalfunctionDetail` subscribes to either `Observable.just(MalfunctionBean.newAdditionInstance())` or the server request. Both callbacks begin with `if (mListener != null)`, so an outcome that arrives while `mListener` is null is silently lost. The file's header comment states this as a rule: the listener must be set before the call. That ordering rule is easy to break, and nothing enforces it. `setListener` only stores the reference. It returns `this` so a caller can chain it, but a caller that calls `update` first and `setListener` second gets no error and no report of an outcome that arrived in between.

The local-id path makes this worst. `Observable.just` emits during `subscribe`, so the blank addition instance reaches the callback before `updateMalfunctionDetail` even returns. If the listener was not set beforehand, the new-report page never gets its bean. The detail fragment builds the presenter in `createPresenter` and registers its listener separately. How that ordering works out across the fragment lifecycle probably still has to be checked, which is another reason not to rely on it.

Two simple fixes suggest themselves, and neither works. Throwing when `update` is called without a listener would turn a silent loss into a crash, and it does not help a caller that changes listeners mid-request. Deferring the local emission, for example by scheduling it, would only make the race less likely on one path. It would leave the server path as it is and change when the bean is produced.

Instead, the presenter will hold the outcome of the latest request whenever no listener takes it. Two fields store it, `mHeldBean` and `mHeldError`. A boolean, `mHasHeldOutcome`, records that something is held. I use the flag rather than testing the bean for null, because today a null bean emitted by the model would still reach `onGetMalfunctionDetailSucc`, and I want that to stay true. Both callbacks will store their value and then call one private helper, `deliverHeldOutcome`. The helper does nothing while `mListener` is null. Otherwise it clears the held state before calling the listener, so a listener that calls back into the presenter sees a clean state. An error goes to `onGetMalfunctionDetailFail`; anything else goes to `onGetMalfunctionDetailSucc`. `setListener` calls the same helper after storing the listener. A late listener therefore receives the outcome at once, and the chained return of `this` still works.

With a listener already set, the new callbacks store the value and hand it straight on. The listener sees the same calls in the same order as today. If the model emits more than one bean while nobody listens, each replaces the previous one, so only the last is held. An error arriving after an undelivered bean replaces it the same way. I consider that right: the listener should learn the final state, not a backlog.

Stale outcomes must not leak across requests. `updateMalfunctionDetail` already unsubscribes the previous request before subscribing the new one. Right there it will also clear any held outcome, through a small `clearHeldOutcome` helper. The clear has to come before `subscribe`, because the local path emits synchronously inside that call and would otherwise have its fresh bean wiped. `detachView` will clear as well. Its comment promises that no listener call follows a detach, and a held outcome handed to a listener set after the detach would break that promise. I will extend the comment to say so.

Two comments become false and need mending. The header must no longer say that results with no listener are dropped. Instead it should describe the hold-and-deliver behaviour, and note that the editor presenter still sets its listener and updates in one chain. The `mListener` field comment, which says outcomes are ignored when it is null, must say they are held instead.

Threading stays as it is. The callbacks run on whatever scheduler the model observes on, probably the main thread, since they already drive UI through the listeners. `setListener` is called from UI code, so the new fields are touched from the same thread as before, and I add no synchronisation. `onGetMalfunctionDetailFail` still gets the throwable unfiltered.

Two examples. Take id "LOCAL_1" with `updateMalfunctionDetail()` called first and `setListener(l)` second. Now the blank bean arrives during `subscribe` while `mListener` is null, so it is dropped, and `l` never hears anything. After the change the bean is held, and `setListener(l)` calls `l.onGetMalfunctionDetailSucc` with it immediately. Now take a server id with `l` set first and the request succeeding. Both before and after, `l` gets the bean once when it arrives. After the change, nothing remains held, so a later `setListener(l2)` delivers nothing, just as today.

A test should pin down four cases. First, the local-id case above, with the listener registered after the update, must receive exactly one success. Second, a failure emitted with no listener must reach a later listener as one failure. Third, a second `updateMalfunctionDetail` or a `detachView` between the outcome and `setListener` must mean the later listener receives nothing. Fourth, setting a listener twice after a delivered outcome must not deliver it again.

@@ -1,9 +1,10 @@
 /*
  * Fetches one report for an editor page and passes the report, or the failure, to a listener
  * instead of the view. updateMalfunctionDetail picks its source from the id and subscribes. It
- * keeps the subscription so that a repeated call or detachView cancels the previous request. The
- * listener must be set before the call, because results that arrive with no listener are dropped;
- * MalfunctionEditor2Presenter sets the listener and calls update in one chain.
+ * keeps the subscription so that a repeated call or detachView cancels the previous request. An
+ * outcome that arrives while no listener is set is held and handed to the next listener, once; a
+ * new update or detachView discards it. MalfunctionEditor2Presenter sets the listener and calls
+ * update in one chain.
  */
 package com.welbelia.fun.malfunction.malfunctionform.presenter.editor;
 
@@ -28,10 +29,17 @@
     private final String mAppStaffRole;
     private final String mMalfunctionId;
     /**
-     * May be null, in which case both outcomes are ignored.
+     * May be null, in which case the outcome is held until a listener is set.
      */
     private OnMalfunctionDetailListener mListener;
     private Subscription mSubscription;
+    /**
+     * The last outcome of the current request that no listener has taken yet; mHeldError is set
+     * for a failure, mHeldBean for a success.
+     */
+    private boolean mHasHeldOutcome;
+    private MalfunctionBean mHeldBean;
+    private Throwable mHeldError;
 
     public MalfunctionDetail4EditingPresenter(String appStaffRole, String malfunctionId) {
         mAppStaffRole = appStaffRole;
@@ -39,10 +47,12 @@
     }
 
     /**
-     * Returns this so that setting the listener and starting the update can be chained.
+     * Returns this so that setting the listener and starting the update can be chained. An
+     * outcome that arrived while no listener was set is handed to the new listener at once.
      */
     public MalfunctionDetail4EditingPresenter setListener(OnMalfunctionDetailListener listener) {
         mListener = listener;
+        deliverHeldOutcome();
         return this;
     }
 
@@ -63,16 +73,24 @@
         // The earlier request is cancelled only after the new observable is built, so a repeated
         // call replaces the old subscription instead of adding a second one.
         if (mSubscription != null) mSubscription.unsubscribe();
+        // Cleared before subscribing, because a local id emits during subscribe itself.
+        clearHeldOutcome();
         mSubscription = detail.subscribe(new Action1<MalfunctionBean>() {
             @Override
             public void call(MalfunctionBean bean) {
-                if (mListener != null) mListener.onGetMalfunctionDetailSucc(bean);
+                mHasHeldOutcome = true;
+                mHeldBean = bean;
+                mHeldError = null;
+                deliverHeldOutcome();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 // Errors are passed on unfiltered; the listener decides how to show them.
-                if (mListener != null) mListener.onGetMalfunctionDetailFail(e);
+                mHasHeldOutcome = true;
+                mHeldBean = null;
+                mHeldError = e;
+                deliverHeldOutcome();
             }
         });
     }
@@ -80,8 +98,30 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Stops a pending request, so no listener call follows the detach.
+        // Stops a pending request and drops a held outcome, so no listener call follows the detach.
         if (mSubscription != null) mSubscription.unsubscribe();
+        clearHeldOutcome();
+    }
+
+    /**
+     * Hands the held outcome to the listener and forgets it; does nothing while no listener is set.
+     */
+    private void deliverHeldOutcome() {
+        if (mListener == null || !mHasHeldOutcome) return;
+        MalfunctionBean bean = mHeldBean;
+        Throwable e = mHeldError;
+        clearHeldOutcome();
+        if (e != null) {
+            mListener.onGetMalfunctionDetailFail(e);
+        } else {
+            mListener.onGetMalfunctionDetailSucc(bean);
+        }
+    }
+
+    private void clearHeldOutcome() {
+        mHasHeldOutcome = false;
+        mHeldBean = null;
+        mHeldError = null;
     }
 
     public interface OnMalfunctionDetailListener {
